When the start-path tests fail, their failures explain almost nothing. A missing third grade row shows up as a bare NullPointerException. A recreated screen with extra pages reports only "expected 1 but was 2". A missing drawer gives an assertion error with no message. Failures should instead say how many grade rows existed and which pages sat in the container, so regressions can be diagnosed without a debugger.

The first-start test picks the third grade by calling `grades.findViewHolderForAdapterPosition(2)` and reaching straight into `itemView`. The comment admits that this call gives null when the row is not laid out. If the adapter ever holds fewer than three grades, or layout has not run, the test dies with a NullPointerException inside a chain of calls. The trace does not say which link was null, how many items the adapter had, or how many rows were laid out. The `assertTrue(confirm.isEnabled())` check and the `assertNotNull(home.findViewById(R.id.drawer))` check that follow have no message either. A failure there looks the same whether the grade click did nothing or the confirm click never swapped the page.

The recreate test has the same problem. It casts `findViewById(R.id.page_container)` and asserts a child count of exactly 1 for both `HomeActivity` and `ChooseGenderGradeActivity`. If recreating stacks a second page, JUnit prints "expected:<1> but was:<2>" and nothing else. What a maintainer needs is which views are in the container, because that shows whether a stale page survived or a fragment was added twice.

My approach is to keep every existing check and give each one a message built from state the test already has. I will pull the view holder into a local and assert it is non-null. The message will report the adapter's item count, or "no adapter", together with `grades.getChildCount()` as the number of laid-out rows. I will also assert that the grade list itself exists after agreeing. For the page containers I will add one small private helper, `describeChildren`. It lists the child count and each child's simple class name, and a null container becomes a readable phrase rather than a crash inside the message. The drawer assertion and both recreate assertions will use it. Using one helper keeps the two tests consistent, and it avoids dumping whole view hierarchies, which would be noisy and would tie the test to layout details. I prefer assertion messages to log output: Robolectric output is easy to miss, while a message travels with the failure in every report.

Take a grade list whose adapter holds only two grades. Today the test throws a NullPointerException on the third-row line. With the change it fails on an assertion that reads "no laid-out row at adapter position 2; adapter items=2, laid-out rows=2". If recreation leaves two pages in the home container, the failure changes from "expected:<1> but was:<2>" to "home page container after recreate holds 2 child(ren): [...] expected:<1> but was:<2>". The brackets list the two children's simple class names.

No check is dropped or loosened. The counts and conditions stay exactly as they are, and only new non-null checks and messages appear. `findViewById` already infers its result type elsewhere in the file, so assigning directly to `ViewGroup` needs no cast or new import. The comment about `findViewHolderForAdapterPosition` has to change. It should now say that the message reports the row counts when the row is missing, rather than only asserting that setup lays the row out.

@@ -50,14 +50,20 @@
         View confirm = home.findViewById(R.id.confirm_btn);
         assertFalse("confirm stays disabled until a grade is chosen", confirm.isEnabled());
         RecyclerView grades = home.findViewById(R.id.grades_rv);
+        assertNotNull("grade list missing after agreeing", grades);
         // This picks the row at adapter position 2, the third grade.
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and setup()
-        // has laid this one out.
-        grades.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.grade_title_tv).performClick();
-        assertTrue(confirm.isEnabled());
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; setup()
+        // should have laid this one out, and if not the message reports the adapter and row counts.
+        RecyclerView.ViewHolder third = grades.findViewHolderForAdapterPosition(2);
+        assertNotNull("no laid-out row at adapter position 2; adapter items="
+                + (grades.getAdapter() == null ? "no adapter" : grades.getAdapter().getItemCount())
+                + ", laid-out rows=" + grades.getChildCount(), third);
+        third.itemView.findViewById(R.id.grade_title_tv).performClick();
+        assertTrue("confirm stays disabled after choosing the third grade", confirm.isEnabled());
         confirm.performClick();
         TestSupport.idle(100);
-        assertNotNull(home.findViewById(R.id.drawer));
+        assertNotNull("no drawer after confirming the grade; page container holds "
+                + describeChildren(home.findViewById(R.id.page_container)), home.findViewById(R.id.drawer));
         // The first activity is destroyed so the next build acts as a separate, later start.
         first.pause().stop().destroy();
 
@@ -75,10 +81,30 @@
         home.recreate();
         // A count of exactly 1 shows that recreating the activity did not add a second page to the
         // container.
-        assertEquals(1, ((ViewGroup) home.get().findViewById(R.id.page_container)).getChildCount());
+        ViewGroup homePages = home.get().findViewById(R.id.page_container);
+        assertEquals("home page container after recreate holds " + describeChildren(homePages),
+                1, homePages.getChildCount());
         ActivityController<ChooseGenderGradeActivity> choose = Robolectric.buildActivity(ChooseGenderGradeActivity.class).setup();
         choose.recreate();
-        assertEquals(1, ((ViewGroup) choose.get().findViewById(R.id.page_container)).getChildCount());
+        ViewGroup choosePages = choose.get().findViewById(R.id.page_container);
+        assertEquals("choose page container after recreate holds " + describeChildren(choosePages),
+                1, choosePages.getChildCount());
+    }
+
+    /** Names the class of each child so a failing check shows which pages the container holds. */
+    private static String describeChildren(ViewGroup group) {
+        if (group == null) {
+            return "nothing (no page container)";
+        }
+        StringBuilder names = new StringBuilder();
+        names.append(group.getChildCount()).append(" child(ren): [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
